The map on the results screen does not reliably show the game it summarises. Its opening view ignores the check markers and takes only the centre of the treasure zone, so either can be cut off. If the map has no size yet when the result is drawn, the view settles on a close-up of the treasure and is not corrected once the layout is done. Every redraw also throws away the player's own panning and zooming. The map should open on the whole game, recover when layout comes late, and then stay where the player leaves it.

The last part of drawMapContent picks the camera position. It collects the play area vertices, the location history and the treasure location into one bounds, then moves the camera to it with 100 pixels of padding. If that throws, it centres on the treasure at zoom 15. There are three faults here, and all of them concern what the player sees of the finished game, so I want to treat them as one piece of work.

The first fault is what goes into the bounds. The check markers are left out, and the existing comment admits that one can fall off-screen. The treasure contributes only its centre point, although it has a radius and the zone around it matters as much as the point. When the treasure sits near the edge of the play area, part of that zone can lie past everything the bounds know about.

Take a play area from latitude 48.000 to 48.010 and longitude 2.000 to 2.010, with the trail inside it, and a check marker at 48.012, 2.005. Today the northern limit of the bounds is 48.010. On a square map of 900 pixels, the padding leaves 700 for the 0.010 degrees of height, or about 70 pixels per thousandth. The marker is then about 140 pixels above the play area with only 100 pixels of margin, so it is out of view. With markers included, the northern limit becomes 48.012 and the marker sits inside the padding.

For the treasure, I need its radius in degrees. One degree of latitude is close to 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. A radius of 100 metres at latitude 60 gives about 0.0009 degrees north and south and about 0.0018 east and west. Including the south-west and north-east corners of that box is enough, because the bounds are a rectangle anyway. Today the same treasure adds a single point and no extent at all.

The maps utility library has helpers for offsets like this, but pulling in a dependency for two corners is out of proportion, and the flat approximation is very good at the scale of a game. The only awkward input is a latitude near a pole, where the cosine approaches zero and the division blows up. I put a floor of 0.01 under the cosine. No realistic game reaches it, but it keeps the arithmetic finite.

I am leaving exclusion zones out of the bounds on purpose. They probably come from map features that can run far beyond the play area, and a long one would zoom the view out until the game itself is tiny. The wish is to see where the player went, what they checked and where the treasure was, and the vertices, trail, markers and treasure box cover that.

The second fault is the fallback. The bounds move can fail because the map view has no size yet, which the present comment says outright. The catch then settles for zoom 15 on the treasure, and nothing in that branch arranges another attempt. So a matter of timing decides whether the player sees the whole game or a close-up. The fallback is reasonable as a first position, but it should not be the final one when the cause is only a pending layout.

My answer is to keep the fallback and also wait for the next layout of the fragment's root view, then try the bounds once more. A parent's layout listener runs after its children have been laid out, so the map has its size by then. The map's own loaded callback is the obvious alternative, but it waits for rendering to finish, which on a slow or missing connection may come late or never. By then the player may already be moving the map, whereas layout precedes any touch.

The listener must fire only once. If it stayed registered, each later layout could move the camera under the player's fingers. So it unregisters itself before retrying, and the retry does not register another. If the second attempt also fails, for instance because the map is too small for its padding, the camera stays on the treasure and the result still counts as not framed. The next redraw then tries again, which I prefer to giving up for good.

The third fault is that the camera move is unconditional, so each call of drawMapContent repeats it. The screen probably redraws its result whenever it comes back to the foreground, since it has to fetch the game state again. A player who zooms in on one check marker, switches to another app and returns then finds the view reset. Clearing and redrawing the shapes is harmless, because they land in the same places. Moving the camera is not, because it discards something the player chose.

I considered saving the camera position and restoring it after a redraw, but nothing needs restoring: the map keeps its camera as long as nobody moves it. One flag, cameraFramed, is enough. It becomes true when the bounds have been applied, and from then on framing returns at once. In the example, a player at zoom 18 on the marker is thrown back to the full view by a redraw today, and stays at zoom 18 with the flag set.

The flag has to belong to a map and not to the fragment, because a recreated view probably brings a fresh map with its own default camera. onMapReady is the right place to clear it, before the result is drawn there. That also holds whether the result or the map comes first: the first draw with both present does the framing. A recreated screen therefore opens on the whole game again, just as it does now. One thing still to check is that the base class does not move the camera by itself when the map arrives.

A waiting layout listener must not outlive the view it hangs on, so onDestroyView cancels it, and framing cancels any earlier one before it starts. The fragment's view is still available inside onDestroyView, so the removal reaches the right object. The padding of 100 and the zoom of 15 keep their values and get names, since both now sit in helpers away from the drawing code. The helpers are private, and the statistics and title are not involved, so the existing test that waits for a non-empty result title on this screen is unaffected.

A test should pin three things. A check marker north of the play area, and a treasure on its edge, must both fall inside the bounds passed to the camera, with the treasure's radius counted. A bounds move that fails on the first try must be repeated after one layout pass and not on the following ones. Two draws on the same map must frame it once, while a new map must be framed afresh. This probably needs a stand-in for the map object, because the positions themselves are only handed to the maps library.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -40,9 +41,24 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 class GameResultsFragment : BaseMapFragment() {
+
+    private companion object {
+        /** Space in pixels kept free between the framed game and the edges of the map. */
+        const val CAMERA_PADDING_PX = 100
+
+        /** Zoom used on the treasure while the whole game can't be framed. */
+        const val FALLBACK_ZOOM = 15f
+
+        /** Length of one degree of latitude. It varies by less than 1 % over the globe. */
+        const val METERS_PER_DEGREE_LATITUDE = 111_320.0
+
+        /** Lower limit for the longitude scale, which would reach zero at the poles. */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 
     /**
      * Set only in onServiceConnected and cleared only in onServiceDisconnected. The resetGame
@@ -59,6 +75,16 @@
      * reads it to decide between Victory and Home.
      */
     private var gameResult: GameResult? = null
+    /**
+     * True once the current map has been moved to show the whole game. The result is drawn again
+     * after each restart of the screen, and the camera must then stay where the player left it.
+     */
+    private var cameraFramed = false
+    /**
+     * Waits on the root view for the next layout when the map had no size at the first attempt.
+     * Null when no attempt is pending.
+     */
+    private var pendingFraming: View.OnLayoutChangeListener? = null
 
     // UI Elements
     private lateinit var resultTitle: TextView
@@ -171,6 +197,8 @@
      */
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
+        // A new map starts with a camera of its own, so the result has to be framed on it again.
+        cameraFramed = false
         gameResult?.let { drawMapContent(it) }
     }
 
@@ -308,25 +336,88 @@
             )
         }
 
-        // Zoom to show everything
+        frameCamera(mMap, result)
+    }
+
+    /**
+     * Moves the camera to the whole game, once per map. If that isn't possible yet, it centres on
+     * the treasure and tries again after the next layout.
+     */
+    private fun frameCamera(mMap: GoogleMap, result: GameResult) {
+        if (cameraFramed) return
+        cancelPendingFraming()
+
+        cameraFramed = fitCamera(mMap, result)
+        if (!cameraFramed) {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(result.treasureLocation, FALLBACK_ZOOM)
+            )
+            frameAfterLayout(mMap, result)
+        }
+    }
+
+    /**
+     * Returns false if the bounds can't be applied. moveCamera with newLatLngBounds and padding
+     * throws while the map view has no size.
+     */
+    private fun fitCamera(mMap: GoogleMap, result: GameResult): Boolean {
+        return try {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(cameraBounds(result), CAMERA_PADDING_PX)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The root view reports its layout after its children have theirs, so the map has a size by
+     * then. The listener runs only once, so later layouts never move the camera.
+     */
+    private fun frameAfterLayout(mMap: GoogleMap, result: GameResult) {
+        val root = view ?: return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingFraming()
+            cameraFramed = fitCamera(mMap, result)
+        }
+        pendingFraming = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFraming() {
+        pendingFraming?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingFraming = null
+    }
+
+    /**
+     * Covers the play area, the trail, the check markers and the full treasure circle. Exclusion
+     * zones are left out, because one reaching far outside the play area would shrink the game.
+     */
+    private fun cameraBounds(result: GameResult): LatLngBounds {
         val builder = LatLngBounds.builder()
-        // The bounds cover the play area, the trail and the treasure, but not check markers, so a
-        // marker outside these can fall off-screen.
         result.playAreaVertices.forEach { builder.include(it) }
         result.locationHistory.forEach { builder.include(it) }
-        builder.include(result.treasureLocation)
-
-        // The bounds always hold at least the treasure, so build has a point. moveCamera with
-        // newLatLngBounds and padding can throw if the map view has no size yet, and the catch
-        // then centres on the treasure at zoom 15.
-        try {
-            val bounds = builder.build()
-            // The padding of 100 is in pixels around the bounds.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-        } catch (e: Exception) {
-            // Fallback when the bounds can't be applied
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result.treasureLocation, 15f))
-        }
+        result.checkMarkers.forEach { builder.include(it.position) }
+        // The treasure always adds points, so build never runs on an empty builder.
+        treasureCorners(result).forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * South-west and north-east corners of the box around the treasure circle. A degree of
+     * longitude gets shorter with the cosine of the latitude, so the box is wider in degrees than
+     * it is high.
+     */
+    private fun treasureCorners(result: GameResult): List<LatLng> {
+        val center = result.treasureLocation
+        val latOffset = result.treasureRadius.toDouble() / METERS_PER_DEGREE_LATITUDE
+        val lngScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val lngOffset = latOffset / lngScale
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     /**
@@ -344,6 +435,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener hangs on the view that goes away here.
+        cancelPendingFraming()
         // Reset the game when the activity is finishing
         if (requireActivity().isFinishing) {
             // isFinishing is false during configuration changes such as rotation, so those keep
